The notaries a node talks to are read once from the configuration when `connect` runs. After that, the only way to change that set is to restart the node.

The list parsing is also fragile. An entry without a port, such as "host" or "host:", throws out of `connect` after the server and worker threads have already started, and no later entries are tried. An entry with a space after the comma becomes a host name with a leading space.

Wanted:
- Changing the notary list on a running node must disconnect the notaries that were dropped and connect the new ones, while the notaries that stay keep their connection and session key. This is exposed to users as `updateNotaries`.
- `connect` must trim entries, skip blank, repeated or malformed entries with a log line, and still connect the rest.

Today `connect(ServerCallback, ClientCallback, CloneCallback)` turns `notariesList` into `notaries` with a plain `split(",")`. It then splits each element on ":" and calls `connect(hostAndPort[0], Integer.parseInt(hostAndPort[1]))`. Only `NumberFormatException` and `IOException` are caught. `notariesList` is assigned in the constructors and nowhere else, so the set of notaries is fixed for the node's lifetime. The runtime levers are `disconnectFrom(host, port)`, which drops one notary, and the public `connect(host, port)`, which adds one without touching `notariesList`.

The parsing weakness follows from those lines. Take the list "n1:5000,n2". The second element splits into a single-element array, so `hostAndPort[1]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, and it leaves `connect` after the `NioServer` and `NodeWorker` threads are already running; any entries after it are never tried.

Now take "n1:5000, n2:5001". The second host is " n2" with a leading space. `Integer.parseInt("5001")` is fine, but resolving " n2" probably fails, so that notary is logged as an `IOException` and skipped. A config file written with spaces after commas therefore loses notaries quietly.

I want one parser that both `connect` and the new runtime update share. It keeps the split-on-comma and split-on-colon semantics, using the first two parts exactly as now, and trims each part. Blank entries are skipped silently, so a trailing or doubled comma is harmless. An entry with fewer than two parts is logged and skipped. A non-numeric port is logged with the same "connect NumberFormatException host=" text as before and skipped. The result is a `LinkedHashMap` keyed by the trimmed "host:port" text, so list order is preserved and a repeated entry connects once instead of twice. An empty host such as ":5000" still passes through unchanged, as it does today.

Because the parser already validates the port, the connect loop no longer needs its `NumberFormatException` branch; it keeps the `IOException` branch and its log text. `notaries` now holds the trimmed, de-duplicated entries instead of the raw split.

For the runtime update, the obvious route the code suggests is reusing `disconnectFrom(host, port)` and `findNioClient(host, port)`. Both identify a notary by reading `getChannel().socket().getInetAddress()`. For a client whose thread is still connecting, or whose connection has failed, that address is probably null. In that case the scan would throw instead of matching, and a notary that is unreachable, which is exactly one you might want to remove, could not be dropped.

So I record each client as `connect(host, port)` creates it, in a `ConcurrentHashMap` keyed by the resolved host address and port joined by a colon. That address is the `InetAddress` that `connect` already resolves for the `NioClient` constructor. It matches how `findNioClient` compares hosts, so "localhost:5000" and "127.0.0.1:5000" land on the same key. The map is initialised at the field, so all four constructors get it without touching their bodies.

The actual teardown, in order, is the log line, `disconnect()`, `stop()`, removal from `clientsOfNotary`, and the `CLIENT_STATUS_DISCONNECTED` callback. I move that sequence out of `disconnectFrom` into one private method and add removal from the new index. `disconnectFrom` keeps its matching loop and return values and calls the shared method, so callers see the same order and the same callback. Its comment now says it also leaves the index. It also says the configured list is untouched, so a later update that still lists that notary connects it again.

`updateNotaries(String)` works as follows:
- It parses the new list under a lock that `connect` also takes while it builds the initial set, so the two cannot interleave.
- If `notaries` is still null, `connect` has not run yet. The method then only stores the list, which `connect` will read, and returns true.
- Otherwise it resolves every parsed entry into the same address key before changing anything.
- If one host cannot be resolved, it logs, returns false and leaves `notariesList`, `notaries` and every connection as they were. Acting on a partial resolution would look exactly like that notary being removed, and would drop a live connection because of a lookup hiccup.
- Once resolution succeeds, it stores the list, replaces `notaries`, and tears down every indexed client whose key is not wanted. It then calls `connect(host, port)` for every wanted key not yet indexed, logging and skipping on `IOException`.

A worked example: the node started with "n1:5000,n2:5001" and both are connected. Calling `updateNotaries("n2:5001,n3:5002")` disconnects and stops the n1 client and removes it from `clientsOfNotary`, and the clone callback hears `CLIENT_STATUS_DISCONNECTED` for it. The n2 client is left alone, so its session key and IV remain and it does not need to join again. A new `NioClient` is registered for n3 as false, and it becomes true when `onClientConnected` fires. `getNotariesList()` then returns "n2:5001,n3:5002". Since `Clone` splits that string to learn the notaries, it sees the new set.

`notariesList` and `notaries` become volatile. The update runs on whatever thread calls it, while `Clone` and others read the list from their own threads.

Removal iterates the index's `entrySet` while the teardown removes values from the same map. `ConcurrentHashMap` iterators tolerate that, the same way `handleConnectionClose` relies on it.

There are a few edge cases:
- If `connect(host, port)` is called directly twice for one notary, the index keeps only the later client. An update that drops that notary then stops only that client, and the older one stays in `clientsOfNotary`. This is no worse than today, where nothing tracks duplicates at all.
- Ports written differently, such as "01" and "1", are different parser keys but the same resolved key, so the update treats them as one notary.
- Calling `updateNotaries` on the remote-peer constructor's Node only stores the string, because `notaries` is null there.

Tests should pin down the following:
- `connect` with "n1:5000,n2" or "n1:5000,,n2:" returns normally and creates exactly one client.
- " n1 : 5000 " connects to n1 on 5000.
- A repeated entry creates a single client.
- `updateNotaries` before `connect` only changes `getNotariesList`.
- An unresolvable host returns false and leaves the list and clients unchanged.
- Dropping a notary that never connected does not throw and fires the disconnected callback once.
- After `disconnectFrom`, an update with the unchanged list reconnects that notary.

@@ -6,7 +6,8 @@
  * join exchange must come first. joinReq sends the RSA public key, and joinRes answers with an AES
  * session key and IV encrypted under it. Later sends are encrypted with that key, and a peer with
  * no session key is disconnected instead. The intended order is construct, then connect with
- * callbacks, then join, then subscribe or request snapshots.
+ * callbacks, then join, then subscribe or request snapshots. The set of notaries can be replaced
+ * while the node runs with updateNotaries.
  */
 package org.quateria.kalimamq.nodelib;
 
@@ -21,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -79,11 +82,24 @@
 	private ServerCallback serverCallBack;
 	private ClientCallback clientCallBack;
 	private CloneCallback  cloneCallback;
-	private String notariesList;
-	/**
-	 * Parsed from notariesList by connect, one "host:port" entry per element.
-	 */
-	private String[] notaries;
+	/**
+	 * Last list given to a constructor or accepted by updateNotaries; read by other threads.
+	 */
+	private volatile String notariesList;
+	/**
+	 * Parsed from notariesList by connect and by updateNotaries, one trimmed "host:port" entry per
+	 * element; null until connect has run.
+	 */
+	private volatile String[] notaries;
+	/**
+	 * Notary clients opened by connect(host, port), keyed by resolved host address and port joined
+	 * by a colon. A second client opened for the same notary replaces the first one here.
+	 */
+	private final ConcurrentHashMap<String, NioClient> notaryClientsByAddress = new ConcurrentHashMap<String, NioClient>();
+	/**
+	 * Held while the notary set is built by connect or changed by updateNotaries.
+	 */
+	private final Object notariesLock = new Object();
 	private Logger logger;
 	private boolean notaryNode;
 	
@@ -269,27 +285,21 @@
 			nioServer.runWatchdog();
 
 		
-		// A null list gives an empty array, so a node with no notaries starts just its server and
-		// worker.
-		if (this.notariesList == null) 
-			this.notaries = new String[0];
-		else 
-			this.notaries = this.notariesList.split(",");
-		
-		
-		String[] hostAndPort;
-		for (int i=0; i < this.notaries.length; i++){
-			hostAndPort = this.notaries[i].split(":");
+		// A null list gives no entries, so a node with no notaries starts just its server and
+		// worker. Entries are trimmed; blank, repeated and malformed ones are skipped by the parser.
+		synchronized (notariesLock) {
+			Map<String, String[]> parsed = parseNotaries(this.notariesList);
+			this.notaries = parsed.keySet().toArray(new String[0]);
+			
 			// A failing entry is logged and skipped, so the remaining notaries are still tried.
-			try {
-				/* try to connect to Notary Servers */
-				connect(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
-			} catch (NumberFormatException e) {
-				this.logger.log_srvMsg("QuateriaMQ", "Node", Logger.ERR, "connect NumberFormatException host="+Arrays.toString(hostAndPort));
-				this.logger.log_srvMsg("QuateriaMQ", "Node", Logger.ERR, e); 
-			} catch (IOException e) {
-				this.logger.log_srvMsg("QuateriaMQ", "Node", Logger.ERR, "connect IOException host="+Arrays.toString(hostAndPort));
-				this.logger.log_srvMsg("QuateriaMQ", "Node", Logger.ERR, e);
+			for (String[] hostAndPort : parsed.values()) {
+				try {
+					/* try to connect to Notary Servers */
+					connect(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
+				} catch (IOException e) {
+					this.logger.log_srvMsg("QuateriaMQ", "Node", Logger.ERR, "connect IOException host="+Arrays.toString(hostAndPort));
+					this.logger.log_srvMsg("QuateriaMQ", "Node", Logger.ERR, e);
+				}
 			}
 		}		
 	}
@@ -317,11 +327,15 @@
 		this.logger.log_srvMsg("QuateriaMQ", "Node", Logger.INFO, "[connect new NioClient] "+host+":"+port);
 		
 		/* connect to notary */
-		NioClient nioClient = new NioClient(InetAddress.getByName(host), port, this);
+		InetAddress address = InetAddress.getByName(host);
+		NioClient nioClient = new NioClient(address, port, this);
 		
 		// Registered as false before its thread starts; onClientConnected later marks it true, and
 		// onClientDisconnected updates only clients still present here.
 		this.clientsOfNotary.put(nioClient, false);
+		// Also indexed by resolved address and port, so updateNotaries can find it again without
+		// reading its socket, which may not be connected yet.
+		this.notaryClientsByAddress.put(notaryKey(address, port), nioClient);
 		
 		/* start NioClient */
 		new Thread(nioClient).start();		
@@ -380,8 +394,9 @@
 	public boolean disconnectFrom(String host, int port) throws UnknownHostException {
 		
 		// Only the first matching notary is handled, and the result is true. It is disconnected,
-		// its thread is stopped, it is removed from clientsOfNotary, and then the clone callback
-		// is told. Returns false when nothing matches.
+		// its thread is stopped, it is removed from clientsOfNotary and from the address index,
+		// and then the clone callback is told. Returns false when nothing matches. The configured
+		// notary list is not changed, so a later updateNotaries that still lists it connects again.
 		Iterator<Entry<NioClient, Boolean>> it = clientsOfNotary.entrySet().iterator();
 		
 		Entry<NioClient, Boolean> notary;
@@ -392,15 +407,7 @@
 			
 			if (clientHost.equals(InetAddress.getByName(host).getHostAddress()) && clientPort == port) {
 				
-				this.logger.log_srvMsg("QuateriaMQ", "Node", Logger.INFO, "[disconnect from NioClient] "
-						+notary.getKey().getHostAddress()+":"+notary.getKey().getPort());
-				
-				notary.getKey().disconnect();
-				/* stop thread */
-				notary.getKey().stop();
-				this.clientsOfNotary.remove(notary.getKey());
-				if (cloneCallback != null)
-					cloneCallback.onConnectionChanged(CLIENT_STATUS_DISCONNECTED, notary.getKey());
+				dropNotaryClient(notary.getKey());
 								
 				return true;
 			}					
@@ -827,6 +834,119 @@
 		sendToNotaryNodes(new KMessage(data), true);
 	}
 	
+	/**
+	 * Replaces the configured notary list at runtime, in the same comma separated "host:port" form
+	 * the configuration uses. Notaries that are no longer listed are disconnected as disconnectFrom
+	 * does, newly listed ones are connected, and the ones in both lists keep their connection and
+	 * session key. Before connect has run, the list is only stored and connect uses it. Returns
+	 * false, changing nothing, when a listed host cannot be resolved.
+	 */
+	public boolean updateNotaries(String newNotariesList) {
+		synchronized (notariesLock) {
+			Map<String, String[]> parsed = parseNotaries(newNotariesList);
+			if (this.notaries == null) {
+				/* not connected yet: connect reads the new list */
+				this.notariesList = newNotariesList;
+				return true;
+			}
+			
+			// Resolve every entry first, so an unresolvable host leaves the current set untouched.
+			Map<String, String[]> wanted = new LinkedHashMap<String, String[]>();
+			for (String[] hostAndPort : parsed.values()) {
+				try {
+					wanted.put(notaryKey(InetAddress.getByName(hostAndPort[0]), Integer.parseInt(hostAndPort[1])), hostAndPort);
+				} catch (UnknownHostException e) {
+					this.logger.log_srvMsg("QuateriaMQ", "Node", Logger.ERR, "updateNotaries UnknownHostException host="+Arrays.toString(hostAndPort));
+					this.logger.log_srvMsg("QuateriaMQ", "Node", Logger.ERR, e);
+					return false;
+				}
+			}
+			
+			this.notariesList = newNotariesList;
+			this.notaries = parsed.keySet().toArray(new String[0]);
+			
+			/* drop notaries that are no longer listed */
+			for (Entry<String, NioClient> current : this.notaryClientsByAddress.entrySet()) {
+				if (!wanted.containsKey(current.getKey())) {
+					dropNotaryClient(current.getValue());
+				}
+			}
+			
+			/* connect to newly listed notaries */
+			for (Entry<String, String[]> entry : wanted.entrySet()) {
+				if (this.notaryClientsByAddress.containsKey(entry.getKey()))
+					continue;
+				String[] hostAndPort = entry.getValue();
+				try {
+					connect(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
+				} catch (IOException e) {
+					this.logger.log_srvMsg("QuateriaMQ", "Node", Logger.ERR, "updateNotaries IOException host="+Arrays.toString(hostAndPort));
+					this.logger.log_srvMsg("QuateriaMQ", "Node", Logger.ERR, e);
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Disconnects a notary client, stops its thread, forgets it and then tells the clone callback.
+	 * Shared by disconnectFrom and updateNotaries.
+	 */
+	private void dropNotaryClient(NioClient nioClient) {
+		this.logger.log_srvMsg("QuateriaMQ", "Node", Logger.INFO, "[disconnect from NioClient] "
+				+nioClient.getHostAddress()+":"+nioClient.getPort());
+		
+		nioClient.disconnect();
+		/* stop thread */
+		nioClient.stop();
+		this.clientsOfNotary.remove(nioClient);
+		this.notaryClientsByAddress.values().remove(nioClient);
+		if (cloneCallback != null)
+			cloneCallback.onConnectionChanged(CLIENT_STATUS_DISCONNECTED, nioClient);
+	}
+	
+	/**
+	 * Splits a comma separated notary list into trimmed "host:port" entries, in list order and
+	 * without repeats, each mapped to its host and port text. A null list gives no entries, blank
+	 * entries are skipped, and entries without a port or with a port that is not a number are
+	 * logged and skipped.
+	 */
+	private Map<String, String[]> parseNotaries(String list) {
+		Map<String, String[]> parsed = new LinkedHashMap<String, String[]>();
+		if (list == null)
+			return parsed;
+		
+		for (String item : list.split(",")) {
+			String[] hostAndPort = item.trim().split(":");
+			if (hostAndPort.length < 2) {
+				if (!item.trim().isEmpty())
+					this.logger.log_srvMsg("QuateriaMQ", "Node", Logger.ERR, "notaries entry without port ignored entry="+item);
+				continue;
+			}
+			String host = hostAndPort[0].trim();
+			String port = hostAndPort[1].trim();
+			try {
+				Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				this.logger.log_srvMsg("QuateriaMQ", "Node", Logger.ERR, "connect NumberFormatException host="+Arrays.toString(hostAndPort));
+				this.logger.log_srvMsg("QuateriaMQ", "Node", Logger.ERR, e);
+				continue;
+			}
+			parsed.put(host + ":" + port, new String[]{host, port});
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Index key of a notary: its resolved host address and port joined by a colon.
+	 */
+	private static String notaryKey(InetAddress address, int port) {
+		return address.getHostAddress() + ":" + port;
+	}
+	
+	/**
+	 * The list last given to a constructor or accepted by updateNotaries.
+	 */
 	public String getNotariesList() {
 		return notariesList;
 	}
